When loading a call-screen configuration fails, the loading mark can stay on the caller's key if the call's details changed meanwhile, and reading those details can throw again during recovery. A failed load should always release the key it marked and return the default configuration.

When something throws, the catch block at the end of getCallConfig does not know which key was being loaded, so it works the key out again from the call: it checks PROPERTY_CONFERENCE, then either sanitizes "conference_call" or the number from CallUtils.getNumber, and removes the result from loadingKeys. That is only right if the call gives the same answer twice. The load can take a while, and a call's details may change in that time. The existing comment notes that removing a key that was never added changes nothing, which is also why a wrong key goes unnoticed.

Take a call marked under "5551234567" that reports the conference property by the time loadCallConfig throws. Today the catch block removes whatever "conference_call" sanitizes to, and "5551234567" stays in loadingKeys. Later requests for that number are then probably treated as duplicates of a load that no longer exists, so the caller would get no configuration for as long as the helper lives. With the new lines, the handler around the load removes "5551234567" itself, because it uses the same key that was passed to loadCallConfig. A second case is CallUtils.getNumber throwing: the catch block calls it again, and a second throw escapes getCallConfig instead of ending in return cachedConfig. With the recomputation gone, the outer handler only prints the trace and returns cachedConfig.

I release the mark right where the load happens and rethrow, so the outer handler still does the printing and the fallback. A finally would be shorter, but it would also run on success and unmark the key before the synchronized block that records the result, leaving a gap in which another request could start a second load. Keeping a nullable copy of the key outside the outer try would work too, but it adds state that has to be kept in step with the mark. On success, unmarking and recordConfigPlayed still happen together under the lock.

If recordConfigPlayed throws, the key has already been removed just before it, so nothing is left behind. The inner handler catches Exception, the same breadth as the outer one. A test should make the load fail while the call's details change, then check that the first result is the default and that a later request for the original number loads normally. Another should have the number lookup throw every time and expect the default back rather than an exception.

@@ -133,7 +133,13 @@
 
             // Runs outside the lock, so lookups for other keys are not held up while this key
             // loads.
-            val config = DhunUtil.loadCallConfig(context, contentSource, key, cachedConfig!!, contactsRepo)
+            val config = try {
+                DhunUtil.loadCallConfig(context, contentSource, key, cachedConfig!!, contactsRepo)
+            } catch (e: Exception) {
+                // Unmark the very key that was marked; the call's details may have changed since.
+                synchronized(lock) { loadingKeys.remove(key) }
+                throw e
+            }
             synchronized(lock) {
                 loadingKeys.remove(key)
                 recordConfigPlayed(key, config)
@@ -142,19 +148,6 @@
             return config
         } catch (e: Exception) {
             e.printStackTrace()
-
-            synchronized(lock) {
-                // The key from the try block is out of scope here, so it is rebuilt; removing a
-                // key that was never added changes nothing.
-                val activeKey = if (call != null) {
-                    sanitizeKey(
-                        if (call.details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) "conference_call"
-                        else sanitizeKey(CallUtils.getNumber(call))
-                    )
-                } else null
-                activeKey?.also { loadingKeys.remove(it) }
-            }
-
             return cachedConfig
         }
     }
